Links only open when their zip holds a top-level folder named exactly after the link code. A zip with a differently named top-level folder, or with index.html and its assets sitting directly at the root, unpacks without error. The link then fails later with "Index html not found", and that failure also deletes the downloaded zip. Extraction should accept both common shapes and leave the files in the folder named after the link code, so the index and interface lookups work as before. Folders that packaging tools add on their own should not confuse this.

Today `extractLink` empties the extraction directory and unpacks either the downloaded zip or, for native links, the staged asset copy. It does nothing else. `getLinkDir` builds `extractDir/<link.code>/`, and `getIndexFile` and `hasInterface` look inside that folder. The class header states the assumption outright: the archive must hold a top-level folder named after the link code. The extractor never checks this and never fixes it up. Any archive built another way unpacks "successfully" but cannot be opened.

Two such shapes are common. The first is an archive built from a folder with a different name, such as a `dist` or `game` folder. The second is an archive built by selecting the files themselves, so index.html sits at the root.

Take link code `abc` and entries `game/index.html` and `game/app.js`. Under the present lines, unzip writes `extractDir/game/index.html`. `getLinkDir` returns `extractDir/abc/`, and `getIndexFile` finds no `extractDir/abc/index.html`. It calls `FileHelper.instance.deleteZip(link)` and throws "Index html not found, looking at …/abc/index.html". The flat case fails the same way. With entries `index.html` and `BoredInterface.js`, both land directly in `extractDir`, `hasInterface` is false and the index lookup throws. Because the zip is deleted on that failure, such a link probably gets downloaded again and fails again every time.

Under the new lines, extraction finishes by arranging the output so that `extractDir/<link.code>` exists. In the first example the single top-level folder `game` is renamed to `abc`, and `getIndexFile` then finds `extractDir/abc/index.html`. In the flat example a new `abc` folder is created and both files are moved into it, so the index lookup succeeds and `hasInterface` returns true.

I want this to happen inside the extraction step, not in `getLinkDir`. `getLinkDir` is a cheap path builder that callers use to form file paths, and it returns a String with a trailing slash. Making it search the directory on every call would be wasteful, and it could disagree with what `getIndexFile` and `hasInterface` see. Fixing the layout once, right after unzip, keeps all three lookups unchanged. The convention "the link lives in a folder named after its code" becomes something the extractor guarantees instead of something it hopes for.

I also considered rewriting entry names while unzipping, which would strip or replace the first path segment on the fly. That needs the archive's shape before the first entry is written. `ZipInputStream` is sequential, so that would mean reading the archive twice. It would also mix layout logic into the loop that carries the canonical-path check. Renaming after extraction is simpler and leaves `unzip` alone. Rename is cheap because source and destination are both inside `extractDir`, which sits on one filesystem.

The arranging method tries three outcomes in order. If `extractDir/<link.code>` is already a directory, it returns immediately. That keeps today's well-formed archives on exactly the same path, with no extra moves. If something that is not a directory occupies that name, meaning a top-level file literally named after the code, I throw an IOException instead of guessing. Otherwise I list the top-level content. If there is exactly one directory, I rename it to the code. If the content is anything else, I create the code folder and move every top-level entry into it.

Packaging tools add top-level items of their own, notably a `__MACOSX` folder and `.DS_Store` files. Without special handling, an archive holding `game/` plus `__MACOSX/` would count as two entries and take the flat path. That would produce `abc/game/index.html`, which is still wrong. So a small fixed list of such names is left out of the top-level content. Those items are neither moved nor treated as a root. They stay in `extractDir` and are cleared by `deleteFolderContents` at the start of the next extraction. Other dot-files are not on the list, so a flat archive's real hidden files still move into the link folder.

An archive with no real content at the top level makes the method return without doing anything. `getIndexFile` keeps reporting the missing index with its existing message and behaviour. The same holds for the single-folder case where that folder has no index.html: it is renamed, the lookup still fails, and the failure looks as it does today. If `listFiles` returns null, or a rename or mkdirs fails, I throw an IOException naming the paths involved, so the failure is not silent.

At the call sites, the arranging runs inside the existing try blocks in both `extractLink` and `extractNative`. Its failures then go through the same `DebugLog` and `AnalyticsTracker.instance.logException` calls and are rethrown as before. In `extractNative` this also means the staged asset copy is kept on failure, exactly as it is when unzip itself fails. In `extractLink` the "extract success" log line moves after the arranging, so it is only written once the link folder is in place. Callers keep calling `extractLink(link)` unchanged, and `getLinkDir`, `getIndexFile` and `hasInterface` keep their signatures, return values and messages.

The behaviour callers will notice is that archives of the two other shapes now open instead of failing at the index lookup. A new IOException can also come from extraction when the layout cannot be arranged, for example when a top-level file is named after the code.

The class header comment and the comment on `getLinkDir` both state the old assumption. I'll reword them to say the folder is guaranteed by extraction. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The helpers are small private methods placed next to `ensureDirectory`, in the file's existing style and indentation. `moveTo` is static like `unzip`; the listing helper needs `extractDir`, so it is an instance method.

A test should cover the three shapes separately. A correctly named top-level folder must come out byte-for-byte in place with nothing moved. A single differently named folder must end up renamed, with `getIndexFile` returning `extractDir/<code>/index.html`. A flat archive must have all its root entries, including nested subfolders, moved under the code folder, with `hasInterface` true when `BoredInterface.js` is present. Further cases should show that `__MACOSX` alongside a single folder still takes the rename path, and that a top-level file named after the code makes extraction throw.

@@ -3,8 +3,10 @@
  * extractLink empties that directory and then unpacks one of two sources: a downloaded zip from
  * the zip directory or, for native links, an app asset first staged in the temp directory. unzip
  * walks the entries, creating directories and writing files through the singleton's helpers, and
- * rejects any entry that would land outside the target. getLinkDir, getIndexFile and hasInterface
- * expect the archive to hold a top-level folder named after the link code.
+ * rejects any entry that would land outside the target. After unpacking, the result is arranged so
+ * that the link's files sit in a folder named after the link code: an archive whose only top-level
+ * folder has another name gets that folder renamed, and a flat archive gets its top-level entries
+ * moved into a new folder. getLinkDir, getIndexFile and hasInterface rely on that folder.
  */
 package app.links;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -133,6 +137,7 @@
     try {
       File zip = FileHelper.getGameAsset(MainActivity.applicationContext, zipName, stagedZipPath);
       unzip(zip, extractDir);
+      arrangeLinkDir(link);
     } catch (IOException e){
       DebugLog.log("Zipper", e.getMessage());
       AnalyticsTracker.instance.logException(link.code + "-extractNative excp. " +  e.getMessage());
@@ -156,6 +161,77 @@
     }
   }
 
+  // Top-level names that archiving tools add on their own. They never count as link content, are
+  // not moved, and are cleared with the rest of the extract dir on the next extraction.
+  private static final String[] ARCHIVE_CLUTTER = {"__MACOSX", ".DS_Store"};
+
+  private static boolean isArchiveClutter(final File file) {
+    for (String name : ARCHIVE_CLUTTER) {
+      if (name.equals(file.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // lists the entries directly inside the extract dir, leaving out archive clutter
+  private List<File> topLevelContent() throws IOException {
+    final File[] children = extractDir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list extract dir " + extractDir.getAbsolutePath());
+    }
+
+    final List<File> content = new ArrayList<File>();
+    for (File child : children) {
+      if (!isArchiveClutter(child)) {
+        content.add(child);
+      }
+    }
+    return content;
+  }
+
+  private static void moveTo(final File source, final File destination) throws IOException {
+    if (!source.renameTo(destination)) {
+      throw new IOException("Could not move " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+    }
+  }
+
+  // Makes sure the link's files sit in extractDir/<link.code>/, the folder getLinkDir points at.
+  // A top-level folder already named link.code is left as it is. A single top-level folder with
+  // another name is renamed to link.code. Anything else at the top level (a flat archive) is moved
+  // into a new link.code folder. An archive without content is left alone, so getIndexFile
+  // reports the missing index.html as before.
+  private void arrangeLinkDir(Link link) throws IOException {
+    final File linkDir = new File(extractDir, link.code);
+
+    if (linkDir.isDirectory()) {
+      return;
+    }
+    if (linkDir.exists()) {
+      throw new IOException("Cannot create link dir, a file is in the way: " + linkDir.getAbsolutePath());
+    }
+
+    final List<File> content = topLevelContent();
+    if (content.isEmpty()) {
+      return;
+    }
+
+    if (content.size() == 1 && content.get(0).isDirectory()) {
+      final File root = content.get(0);
+      moveTo(root, linkDir);
+      DebugLog.log("Zipper", "renamed top-level folder " + root.getName() + " to " + link.code);
+      return;
+    }
+
+    if (!linkDir.mkdirs()) {
+      throw new IOException("Could not create link dir " + linkDir.getAbsolutePath());
+    }
+    for (File child : content) {
+      moveTo(child, new File(linkDir, child.getName()));
+    }
+    DebugLog.log("Zipper", "moved " + content.size() + " top-level entries into " + link.code);
+  }
+
   public void extractLink(Link link) throws IOException {
 
     //make sure extract dir is clean
@@ -173,6 +249,7 @@
     try {
       File zip = new File(zipDir, zipName);
       unzip(zip, extractDir);
+      arrangeLinkDir(link);
       DebugLog.log("Zipper", "extract success "+ link.code);
     } catch (IOException e) {
       DebugLog.log("Zipper", "extract error for " + link.code + " " +  e.getMessage());
@@ -183,8 +260,9 @@
   }
 
   public  String getLinkDir(Link link){
-    // Assumes the archive's top-level folder is named exactly link.code. The trailing slash lets
-    // callers append file names directly.
+    // The folder named link.code is guaranteed by extractLink, which renames a differently named
+    // top-level folder or gathers a flat archive into it. The trailing slash lets callers append
+    // file names directly.
     return extractDir.getAbsolutePath() + "/" + link.code + "/";
   }
 
